The SSO login helper repeats the same logic in more than one place. The preference file name and the key for the saved login URL are written out by hand both where the URL is stored and where it is read back after a process restart, so the two could silently drift apart. The login and logout URL checks also each repeat the same pass-list and non-null-path preconditions. Please fold these repetitions together so each rule is written once. Behaviour, the stored preference name and key, and the results of the URL checks must stay exactly as they are.

Today the login URL is kept in two forms: the static sLoginHost and a copy in shared preferences, so a login can still finish if the process dies while the Custom Tab is open. handleLoginUri assigns the static field and then writes the preference with the literals "ee.fm.delfi" and "login_host". handleLoginResult repeats both literals to read the value back when the static field is null. Nothing ties the write to the read except that someone typed the same two strings twice. A typo in either would break login only after a process restart, which is the hardest case to notice.

The two URL predicates have the same problem on a smaller scale. isLogoutUri and isLoginUri both begin with Const.URL_PARTS_TO_PASS.containsPartOf(uri.toString()) and uri.getPath() != null, and only then add their own path and query tests. That shared part is the rule for whether a URL belongs to the SSO flow at all, and it should live in one place.

For the preferences I add two private constants next to TAG, one for the file name and one for the key, keeping the values "ee.fm.delfi" and "login_host". These must not change, because a value saved by an older run has to be found again. I also add two small private methods. One assigns sLoginHost and stores it. The other returns sLoginHost, first loading it from preferences if it is null. handleLoginUri calls the first, and handleLoginResult parses the result of the second.

The comment about the process being killed moves onto the store method, where it now explains that method. The static field keeps its name, since a test resets it by reflection to simulate a killed process. That test still works: the read method sees null and falls back to the preference, just as the inline code did.

I keep the apply() call rather than switching to commit(). The original code chose asynchronous writes and the Custom Tab launch follows immediately, so I don't want to change timing. I also considered a single helper that returns the SharedPreferences object. It would still leave the key duplicated and would need an extra import. The store and read pair covers both the name and the key, and those two operations are exactly what the callers need.

setCookies still reads sLoginHost directly. By the time it runs, handleLoginResult has already called the read method, which assigns the static field, so its value is the same as before. If both the field and the preference are null, Uri.parse(null) fails at the same point as it does now. I leave that untouched, since changing it would be a behaviour change and not part of this cleanup.

For the predicates I extract a private check that holds the pass-list test and the null-path test, in the same order with the same short-circuiting. isLogoutUri then adds the "/index.php" or "/json.php" path test and the a=logout query test. isLoginUri adds the "/idp.php" test. shouldHandleUrl still tries login before logout, so precedence stays the same. Take a URL that contains a pass-list part, has path /json.php and has the query a=logout. Before and after, isLoginUri is false because the path lacks /idp.php, and isLogoutUri is true. An opaque URI has a null path. Before and after, both predicates stop at the null check and return false, without calling contains on a null path.

A test should check three things. After a login URL is handled, the preference "login_host" in file "ee.fm.delfi" holds the full URL. With sLoginHost reset to null, a /login callback carrying sso_nonce still builds the m2m request from the stored host, with "idp" replaced by "m2m". The predicate results for login, logout and unrelated URLs also stay the same, including a URL that matches both, which must still count as login.

@@ -35,6 +35,8 @@
 
 public class LoginHelper {
     private static final String TAG = LoginHelper.class.getSimpleName();
+    private static final String PREFS_NAME = "ee.fm.delfi";
+    private static final String PREF_LOGIN_HOST = "login_host";
     /**
      * Full login URL from the last handleLoginUri. It is static and also saved under login_host so
      * handleLoginResult can rebuild the m2m URL and the cookie domain.
@@ -113,9 +115,7 @@
     }
 
     private boolean handleLoginUri(Uri uri) {
-        sLoginHost = uri.toString();
-        // Stored too, as the process may be killed while the browser tab is open.
-        mContext.getSharedPreferences("ee.fm.delfi", Context.MODE_PRIVATE).edit().putString("login_host", sLoginHost).apply();
+        saveLoginHost(uri.toString());
         // Unlike logout, the original query is kept and r is added after it.
         launchUriInBrowser(uri.buildUpon()
                 .appendQueryParameter("r", buildRedirectUri("login"))
@@ -132,9 +132,7 @@
     private void handleLoginResult(Uri uri) {
         String nonce = uri.getQueryParameter("sso_nonce");
         if (TextUtils.isEmpty(nonce)) return;
-        if (sLoginHost == null) sLoginHost = mContext.getSharedPreferences("ee.fm.delfi", Context.MODE_PRIVATE).getString("login_host", null);
-
-        Uri loginUri = Uri.parse(sLoginHost);
+        Uri loginUri = Uri.parse(restoreLoginHost());
 
         Uri m2mUri = new Uri.Builder()
                 .scheme(loginUri.getScheme())
@@ -195,16 +193,40 @@
      * and a=logout.
      */
     private boolean isLogoutUri(Uri uri) {
-        return Const.URL_PARTS_TO_PASS.containsPartOf(uri.toString())
-                && uri.getPath() != null
+        return isSsoUri(uri)
                 && (uri.getPath().contains("/index.php") || uri.getPath().contains("/json.php"))
                 && TextUtils.equals(uri.getQueryParameter("a"), "logout");
     }
 
     private boolean isLoginUri(Uri uri) {
+        return isSsoUri(uri)
+                && uri.getPath().contains("/idp.php");
+    }
+
+    /**
+     * Shared precondition of the login and logout checks: the URL contains one of
+     * Const.URL_PARTS_TO_PASS and has a path.
+     */
+    private boolean isSsoUri(Uri uri) {
         return Const.URL_PARTS_TO_PASS.containsPartOf(uri.toString())
-                && uri.getPath() != null
-                && uri.getPath().contains("/idp.php");
+                && uri.getPath() != null;
+    }
+
+    /**
+     * Keeps the login URL in sLoginHost and stores it too, as the process may be killed while the
+     * browser tab is open.
+     */
+    private void saveLoginHost(String loginHost) {
+        sLoginHost = loginHost;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LOGIN_HOST, sLoginHost).apply();
+    }
+
+    /**
+     * Returns sLoginHost, loading it from the stored value first when the static one is gone.
+     */
+    private String restoreLoginHost() {
+        if (sLoginHost == null) sLoginHost = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LOGIN_HOST, null);
+        return sLoginHost;
     }
 
     /**
